Opening a print model's options and folding the selection back can lose settings. If the stored option mask has bits that no option of the current model stands for, they are dropped. With no model or option list, the whole mask becomes 0. An option on the highest bit never shows as selected, so its setting is lost too.

Folding should change only the bits the current model's options cover. Everything else in the stored mask should survive, including after a switch to another model or when there is no model. The highest bit should work like any other.

The two updateOption methods are meant to be a pair: one turns a mask into ticks on the model's options, the other turns the ticks back into a mask. For that to be safe, marking and then folding without touching anything should hand back the mask we started with. At the moment it does not always do that, and there are three separate ways it goes wrong.

The first is in the folding method. It starts mOption at 0, ORs in the value of every selected option, and stores the result over whatever the build option held. The previous mask is never consulted. So any bit that does not belong to an option in the current list is cleared, although nobody unticked it and the user had no way to see it.

Take a stored mask of 13, which is 8, 4 and 1, and a model offering options with values 1, 2 and 4. Marking from 13 selects the options with values 1 and 4. Folding straight back gives 5 under the present code, so bit 8 has vanished. If the user ticks the option with value 2 first, the result is 7 where I would expect 15.

The second is the same flaw at its extreme. When printModelInfo is null, or its option list is null, neither loop runs and the fold still stores mOption, which is 0. The existing comment even says that an empty mask is stored. Having no options to show is not the same as the user having switched everything off, so wiping the mask is the wrong reading of that state.

The third sits in the marking method. It tests the shared bits with a greater-than-zero comparison. For a long, the highest bit is the sign bit, so an option with value Long.MIN_VALUE checked against a mask holding that bit yields a negative number and is reported as not selected. The fold then leaves it out. A not-equal-to-zero comparison gives the right answer for every bit and the same answer as today for all masks and values that are not negative.

This matters beyond tidiness. PrintOptionView keeps its own copy of the option and compares it with preViewInfo.getOption() as part of what looks like a check for unsaved changes. A fold that silently drops bits probably makes that check report a change the user never made, and saving afterwards would probably make the loss permanent.

The remedy for the fold is to collect two masks in one pass: every bit the model's options stand for, and the bits of those that are selected. The new stored value is the old mask with the first set cleared, combined with the second. For 13 with options 1, 2 and 4, the offered bits are 7, the kept part is 8, and the selected part is 5, so the result is 13 again. With the option for 2 also ticked it is 8 and 7, which is 15. If the user unticks the option for 4 instead, it is 8 and 1, which is 9, so unticking still works.

The null cases then need no special branch. With no options both collected masks are 0, nothing is cleared, and the stored mask is written back as it was. To keep the two methods from each repeating the nested null checks, I want one private helper that returns the current model's options or an empty list. Both loops then lose two levels of nesting, and both agree on what having no options means.

I did consider remembering the leftover bits in a separate field when the mask is marked. That is weaker, because updateOption(long) takes any mask and does not store it, so the field and the stored mask could disagree. It would also depend on callers always marking before folding. The stored mask in the build option already holds exactly what has to be preserved, and reading it at fold time needs no extra state.

There is one consequence I accept knowingly. If a user moves from a model that offers bit 4 to one that does not, today's fold clears that bit, while the new one keeps it. The benefit is that the choice is still there when they switch back. The cost is that the build option carries a bit the current model does not offer. The mask already reaches the build option unfiltered through setOption, so this is not a new kind of input, but I still have to check that nothing rendering a model reacts badly to such a bit. I will spell the rule out on setPrintModelInfo and setOption, since that is where a caller would wonder about it.

Options whose value spans several bits stay as they are. Sharing any one bit with the mask still counts as selected, and a selected option still contributes its whole value. So value 3 against a mask of 1 folds to 3, now as before. Requiring every bit to match would alter which boxes appear ticked, which is a different question. For that reason the class comment should promise an exact round trip only when each option is a single bit.

Overlapping values are worth a thought as well. With options 1 and 3, where only the first is selected, the offered bits are 3 and the selected bits are 1. Because the selected bits are combined in after the offered ones are cleared, the shared bit survives, and the outcome of 1 matches what the present code gives. Clearing option by option inside the loop would have made the result depend on list order, so I prefer doing the arithmetic once after the loop.

Where the options cover every bit in the stored mask, nothing is left to keep and the fold yields the same number as now. Method names and signatures stay put, so PrintOptionView's existing call that marks from the stored mask compiles and behaves as it did, apart from the highest bit. The only new dependency is java.util.Collections for the empty list.

Tests should pin down the round trip of 13 with options 1, 2 and 4, then the same setup with one box ticked and with one unticked, expecting 15 and 9. They should also cover a null model and a null option list with a nonzero mask, both leaving it untouched. One more case should use an option on Long.MIN_VALUE, checking that it is marked as selected, survives a fold, and disappears from the mask once it is unticked. A last case can switch to a model with fewer options and confirm that the extra bit is still stored.

@@ -2,12 +2,16 @@
  * Keeps the settings for previewing a print model: the model itself, a paper size string, and a
  * build option that holds the blank size, option bitmask and fonts. The two updateOption methods
  * move the bitmask back and forth. The first marks the model's options selected from a mask, and
- * the second folds the selected options back into the build option's mask.
+ * the second folds the selection back into the build option's mask. Folding only touches the bits
+ * that the model's options stand for; any other bit of the stored mask stays as it was set. When
+ * each option is a single bit, marking from the stored mask and folding again without a change in
+ * between gives back the same mask.
  */
 package com.px.print.view.model;
 
 import com.px.print.view.model.impl.PrintModelBuildOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrintModelPreViewInfo
@@ -48,6 +52,10 @@
 		return printModelInfo;
 	}
 	
+	/**
+	 * Leaves the stored option mask alone. Bits that only the previous model had an option for
+	 * stay in it, also after updateOption(), so they apply again when that model comes back.
+	 */
 	public void setPrintModelInfo(PrintModelInfo printModelInfo)
 	{
 		this.printModelInfo = printModelInfo;
@@ -58,6 +66,10 @@
 		return printModelBuildOption.getOption();
 	}
 	
+	/**
+	 * Stores the whole mask, including bits the current model has no option for. The model's
+	 * options are not marked here; that is done by updateOption(long).
+	 */
 	public void setOption(long option)
 	{
 		printModelBuildOption.setOption(option);
@@ -75,42 +87,35 @@
 	 */
 	public void updateOption(long option)
 	{
-		if(printModelInfo != null)
+		List<PrintModelOption> options = getModelOptions();
+		for(int i=0; i<options.size(); i++)
 		{
-			List<PrintModelOption> options = printModelInfo.getOptions();
-			if(options != null)
-			{
-				for(int i=0; i<options.size(); i++)
-				{
-					PrintModelOption printOption = options.get(i);
-					printOption.setSelected((printOption.getOptionValue()&option)>0);
-				}
-			}
+			PrintModelOption printOption = options.get(i);
+			// Compared with !=0, as sharing the highest bit gives a negative number.
+			printOption.setSelected((printOption.getOptionValue()&option)!=0);
 		}
 	}
 	
 	public void updateOption()
 	{
-		// Starts at 0, so a null model or list stores an empty mask.
-		long mOption = 0;
-		if(printModelInfo != null)
+		// mOffered collects the bits of all options of the model, mSelected those of the selected
+		// ones. Both stay 0 for a null model or list, which keeps the stored mask as it is.
+		long mOffered = 0;
+		long mSelected = 0;
+		List<PrintModelOption> options = getModelOptions();
+		for(int i=0; i<options.size(); i++)
 		{
-			List<PrintModelOption> options = printModelInfo.getOptions();
-			if(options != null)
+			PrintModelOption printOption = options.get(i);
+			mOffered |= printOption.getOptionValue();
+			if(printOption.isSelected())
 			{
-				for(int i=0; i<options.size(); i++)
-				{
-					PrintModelOption printOption = options.get(i);
-					if(printOption.isSelected())
-					{
-						// Selected values 1 and 4 accumulate to 5, which is then stored in the
-						// build option.
-						mOption |= printOption.getOptionValue();
-					}
-				}
+				mSelected |= printOption.getOptionValue();
 			}
 		}
-		printModelBuildOption.setOption(mOption);
+		// Stored mask 13 and options 1, 2 and 4 with 1 and 4 selected: 8 is not offered and is
+		// kept, 5 is selected, so the mask is 13 again.
+		long mKept = printModelBuildOption.getOption()&~mOffered;
+		printModelBuildOption.setOption(mKept|mSelected);
 	}
 
 	/**
@@ -136,5 +141,22 @@
 	{
 		printModelBuildOption.setFonts(fonts);
 	}
+
+	/**
+	 * The options of the current model, or an empty list when there is no model or it has no
+	 * option list. Never null, so both updateOption methods can loop over it directly.
+	 */
+	private List<PrintModelOption> getModelOptions()
+	{
+		if(printModelInfo != null)
+		{
+			List<PrintModelOption> options = printModelInfo.getOptions();
+			if(options != null)
+			{
+				return options;
+			}
+		}
+		return Collections.emptyList();
+	}
 	
 }
